The events screen can show stale and duplicated events. The listener only empties the activity's `events` before filling it. The list it appends to is shared and never emptied, so every later snapshot for that list adds to earlier results. When the user switches language, the old language's events remain and appear again.

A failed or cancelled read also leaves the loading dialog on screen for good. Each snapshot should fully replace the event list. A cancelled read should close the dialog and keep the last good list. The completeness rule for an event should stay the same.

Today `onDataChange` clears only `homeActivity.events`. It then walks the snapshot's children, appends every complete event to `eventList`, and finally copies all of `eventList` into `events`. `eventList` is handed in from outside and never cleared. The caller creates a new `EventsListener(this, searchTerm, eventArrayList)` for each search, so the same list is probably reused across searches and languages.

Each single-value read therefore adds to whatever earlier reads left there. Take a first read for one language whose snapshot has two complete events A and B. Both `eventList` and `events` become [A, B]. Now the user switches language, and the new snapshot has one complete event C. Under the present lines `eventList` becomes [A, B, C], `events` is cleared and then refilled to [A, B, C], and the old language's events stay on screen. Under the new lines both lists are exactly [C]. Re-running the same language now gives [A, B] again, not [A, B, A, B].

I have two ways to fix it. One is to clear `eventList` at the top of `onDataChange`, beside the existing `events.clear()`. The other is to build into a local list and swap it in at the end. With the first way, both `events` and `eventList` are emptied before the loop and refilled on the same thread, so a local buffer gains nothing. A single `eventList.clear()` keeps the structure and the rest of the method as it is. I also correct the comment that says only `events` is cleared, and the file header that calls the list appended to.

`onCancelled` is empty. The dialog is dismissed only at the end of `onDataChange`, so a cancelled read, for example one refused by the database rules or dropped by the connection, leaves the loading dialog up with no way past it. The fix is to dismiss the dialog there and leave both lists untouched, so the screen keeps the last successful result. I considered also calling `syncCallback.onSelectionChanged`. Its arguments' meaning beyond the `(true, 0)` used on success is something I would still have to check, and nothing changed in the lists, so I leave the callback alone on cancellation.

While rewriting the loop I also pull the long completeness condition into a private `isComplete` helper. It uses a small `hasText` for the four string fields: description, event name, organizer and venue must each be non-null and non-empty, and `getVarieties()` must be non-null, exactly as before. I assume these getters return `String`, which the existing `isEmpty()` calls suggest.

With the check in its own method, the single-entry language list is now set only on events that pass. The old code attached it to rejected events too, but those were local objects that were then thrown away, so nothing observable changes. The comment explaining that quirk goes away. The skip for children with no entry under `languageKey`, and the `Log.d` line for children that have one, stay exactly where they are.

There are some edge cases. An empty snapshot now leaves both lists empty instead of leaving the previous results in place, which is the intended behaviour. `getValue(Event.class)` is still assumed non-null whenever a language child exists, as before. The caller sees one visible difference: its `eventArrayList` now holds only the latest snapshot's events after each read rather than a running total. That is the point of the task. Anything in the activity that relied on the accumulation would probably have been showing duplicates anyway.

A test should feed the same list through two listeners in turn, with different snapshots, and assert that `eventList` and `events` both equal only the second snapshot's complete events. It should also check that an event missing any one of the four strings, or with null varieties, is still excluded. Finally, it should check that `onCancelled` dismisses the dialog and leaves a previously filled `eventList` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the event list for one language. Each child becomes an Event that carries only its entry
- * under languageKey. It is appended to the shared eventList only when description, name, organizer
- * and venue are non-empty and varieties is non-null. Afterwards the listener dismisses the loading
- * dialog, copies eventList into the cleared homeActivity.events and notifies syncCallback.
+ * under languageKey. The shared eventList is emptied first and then filled with the events whose
+ * description, name, organizer and venue are non-empty and whose varieties is non-null, so it holds
+ * exactly the result of the latest snapshot. Afterwards the listener dismisses the loading dialog,
+ * copies eventList into the cleared homeActivity.events and notifies syncCallback. If the read is
+ * cancelled, the loading dialog is dismissed and both lists are left as they were.
  */
 package com.garvavo.cropwiki.Activities;
 
@@ -31,9 +33,10 @@
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
-        // Only events is cleared, not eventList. A second snapshot appends to what the first one
-        // added, and events then receives both.
+        // Both lists are cleared, so a snapshot for one language never mixes with events that an
+        // earlier snapshot or an earlier listener sharing eventList added.
         homeActivity.events.clear();
+        eventList.clear();
         // Events list
         Event eventModel;
         EventLanguage eventLanguage;
@@ -42,17 +45,12 @@
             eventLanguage = noteDataSnapshot.child(languageKey).getValue(EventLanguage.class);
             // A child with no entry for languageKey is skipped completely, including its log line.
             if(eventLanguage != null) {
-                ArrayList<EventLanguage> eventLanguageList = new ArrayList<>();
-                eventLanguageList.add(eventLanguage);
-                // The language list is set before the completeness check. Events that fail the
-                // check are still changed this way but are never added.
-                eventModel.setEventsLanguageSpecificsList(eventLanguageList);
-                if (eventLanguage.getDescription() != null && !(eventLanguage.getDescription().isEmpty())
-                            && eventLanguage.getEventName()!=null&& !(eventLanguage.getEventName().isEmpty())&&
-                            eventLanguage.getOrganizer()!=null&&!(eventLanguage.getOrganizer().isEmpty())&&
-                            eventLanguage.getVenue()!=null&&!(eventLanguage.getVenue().isEmpty())&&
-                            eventModel.getVarieties()!=null){
-                        eventList.add(eventModel);
+                // Only complete events get their language list and are added.
+                if (isComplete(eventModel, eventLanguage)) {
+                    ArrayList<EventLanguage> eventLanguageList = new ArrayList<>();
+                    eventLanguageList.add(eventLanguage);
+                    eventModel.setEventsLanguageSpecificsList(eventLanguageList);
+                    eventList.add(eventModel);
                 }
 
                 Log.d("value :", noteDataSnapshot.getValue().toString());
@@ -63,8 +61,22 @@
         homeActivity.syncCallback.onSelectionChanged(true, 0);
     }
 
+    private static boolean isComplete(Event eventModel, EventLanguage eventLanguage) {
+        return hasText(eventLanguage.getDescription())
+                && hasText(eventLanguage.getEventName())
+                && hasText(eventLanguage.getOrganizer())
+                && hasText(eventLanguage.getVenue())
+                && eventModel.getVarieties() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public void onCancelled(DatabaseError databaseError) {
-
+        // The read failed, so keep the lists from the last successful snapshot and only close
+        // the loading dialog, which would otherwise stay on screen.
+        homeActivity.loadingDialog.dismiss();
     }
 }
